Base64 text stored in chat logs and similar sources is often line-wrapped, MIME style, at 76 characters with CRLF breaks. Today decode rejects such text outright: any line break or space makes the length check fail or trips the illegal-character error, even though the data itself is fine. The class also has no way to produce wrapped output. Decoding should ignore the whitespace that line wrapping introduces (space, tab, CR, LF) while still rejecting every other stray character. Encoding should be able to produce wrapped lines, with the standard MIME line length available directly, so that output round-trips.

The decoder treats its input as one unbroken run of alphabet characters and '=' padding. The first check in decode(char[]) requires the raw array length to be a multiple of 4. The decode table maps every character outside the 64-letter alphabet to -1, and the loop throws "Illegal character in Base64 encoded data." when it meets one. A line break is one of those characters. So "QUI=\r\n", which is "QUI=" with a trailing CRLF, fails before any decoding starts: its length is 6, and 6 % 4 is not 0. "QUJD\nREVG" has length 9 and fails the same way. Wrapped text whose length happens to be a multiple of 4 gets past that check and then hits the -1 entry for '\n'. The only user I know of passes chat log text straight into decode, and that is exactly the kind of source where wrapped Base64 turns up.

The cause is that the decode table has only two kinds of entry, alphabet index and invalid. It needs a third kind: characters that carry no data and are skipped. I want that decision to live in the table instead of in scattered comparisons, so the static block becomes the single place that says what decode tolerates. I am introducing two named values, INVALID for -1 and WHITESPACE for -2. The block fills everything with INVALID, marks ' ', '\t', '\r' and '\n' as WHITESPACE, and then writes the 64 alphabet indexes. The existing comment there says every non-alphabet character maps to -1 and is rejected, which will no longer be true, so it has to be rewritten to mention the skipped whitespace.

For decoding I see two possible approaches. The loop could skip whitespace as it reads each group. Or the input could be compacted first and then handed to the existing logic unchanged. The loop reads c1 to c4 by position and relies on max, which is computed after trailing '=' are stripped. If I skipped whitespace inside the loop, I would have to restructure the length check, the padding strip and the "u < max" fallbacks all at once, and "QUI=\r\n" would still fail because the trailing '=' scan stops at '\n'. Compacting first leaves all of that arithmetic as it is. The length check, the padding strip and the output size are then computed on the data characters only, which is what they were always meant to measure.

The compaction helper counts the skipped characters first. If there are none, it returns the same array, so unwrapped input (presumably the common case) costs one scan and no allocation. Otherwise it copies the non-whitespace characters into a right-sized array. Characters above 127 are never treated as whitespace. They pass through and are rejected by the existing "> 127" check with the same message as before. That is the one behaviour I must keep: every character that was illegal before, other than these four, stays illegal. Whitespace in the middle of a group, such as "QU\nI=", is removed like any other whitespace. I think that is acceptable, since MIME decoders ignore line breaks anywhere.

With the new lines, "QUI=\r\n" compacts to "QUI=". max becomes 3, the result array has 9 / 4 = 2 bytes, and decode returns the bytes of "AB". "QUJD\nREVG" compacts to the 8 characters "QUJDREVG" and decodes to the six bytes of "ABCDEF". Inputs without whitespace give exactly the same results and exceptions as today, because the helper hands back the original array. The length message keeps its wording. It now describes the length without whitespace, which is what matters.

On the encoding side, the class offers only encode(byte[]) and encode(byte[], int), which return one unbroken char array. I am adding encodeLines(byte[] source, int length, int lineLength, String lineSeparator) and a convenience encodeMime(byte[] source). encodeMime wraps at a public MIME_LINE_LENGTH of 76 with "\r\n". The constant is public because callers who want another separator at the standard width would otherwise have to hard-code 76.

encodeLines does not reimplement the bit packing. It calls encode(source, length) and then copies the result in slices of lineLength, placing the separator between slices but not after the last one. A trailing separator would make the output length depend on whether the data filled its last line exactly, and decoders do not need one. The number of separators is (coded.length - 1) / lineLength for non-empty output and 0 for empty output. For 76 characters that gives 0, for 80 it gives 1, and for exactly 152 it gives 1. Encoding 60 bytes gives 80 Base64 characters, so encodeMime returns 76 characters, CRLF, and 4 more: 82 characters in total.

lineLength has to be positive, or the slice loop would never advance. A non-positive value raises IllegalArgumentException, which matches how the class already reports bad arguments. I also want encodeLines to refuse any separator that decode would not skip. Otherwise someone could wrap with "|" or a Unicode line separator and produce text this class cannot read back. The check reuses the same table test that the compaction uses, so encoding and decoding cannot drift apart on what counts as whitespace. An empty separator passes that check and simply produces unwrapped output. That seems harmless.

Wrapping does not have to fall on a 4-character boundary. Since decode now removes whitespace before grouping, a lineLength of 10 splits groups across lines and still decodes correctly. I will not restrict lineLength to multiples of 4, because nothing on the decoding side needs it.

A few supporting changes follow from this. The class header comment describes decoding as stripping trailing '=' and mapping through the table, which would leave out the whitespace step. It should also mention wrapped encoding. The INVALID and WHITESPACE constants have to be declared before the static block so that the static block can use them by simple name. Declaring them above the alphabet and decodeTable fields guarantees that. The public names encode, decode and their signatures stay exactly as they are, so the existing call Base64.decode(e.text) compiles unchanged. It simply starts accepting wrapped text.

Tests should pin down several things. Decoding "QUI=\r\n" and "QUJD\nREVG" should give "AB" and "ABCDEF". Text wrapped at 76 with CRLF should decode to the same bytes as the unwrapped text. encodeMime of 57 bytes should contain no separator, since that is exactly 76 characters, and 60 bytes should give 82 characters with CRLF at index 76. decode(encodeMime(x)) should equal x for lengths 0 through a few hundred. A character such as '-' or '\u00e9' should still throw "Illegal character in Base64 encoded data.". encodeLines with lineLength 0, or with a separator like "|", should throw IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Converts bytes to and from Base64 text over the alphabet A–Z, a–z, 0–9, '+' and '/', with '='
- * padding. Encoding packs each group of three bytes into four 6-bit alphabet indexes. Decoding
- * strips trailing '=' and maps each character back through a 128-entry table built in the static
- * block, then reassembles the bytes. Malformed input to decode raises IllegalArgumentException.
+ * padding. Encoding packs each group of three bytes into four 6-bit alphabet indexes, and can
+ * optionally wrap the result into lines (MIME style). Decoding first drops the whitespace that
+ * line-wrapped input carries (space, tab, CR, LF), strips trailing '=' and maps each character
+ * back through a 128-entry table built in the static block, then reassembles the bytes.
+ * Malformed input to decode raises IllegalArgumentException.
  */
 package unnamed;
 
 public final class Base64 {
+	
+	//_____________ Constants
+
+	// Characters per line in MIME-style output, as RFC 2045 prescribes.
+	public static final int MIME_LINE_LENGTH = 76;
 	
 	//_____________ Static methods
 
@@ -41,11 +48,48 @@
 		return coded;
 	}
 
+	public static char[] encodeMime(byte[] source) {
+		return encodeLines(source, source.length, MIME_LINE_LENGTH, "\r\n");
+	}
+
+	public static char[] encodeLines(byte[] source, int length, int lineLength, String lineSeparator) {
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("Line length must be positive.");
+		
+		final char[] separator = lineSeparator.toCharArray();
+		
+		// The separator must be something decode skips, otherwise the output could not be read back.
+		for (char c : separator)
+			if (!isWhitespace(c))
+				throw new IllegalArgumentException("Line separator must consist of whitespace only.");
+		
+		final char[] coded = encode(source, length);
+		
+		// No separator follows the last line, so output up to lineLength characters stays unbroken.
+		int breaks = coded.length == 0? 0 : (coded.length - 1) / lineLength;
+		final char[] wrapped = new char[coded.length + breaks * separator.length];
+		
+		for (int u = 0, r = 0; u < coded.length;) {
+			int count = Math.min(lineLength, coded.length - u);
+			System.arraycopy(coded, u, wrapped, r, count);
+			u += count;
+			r += count;
+			if (u < coded.length) {
+				System.arraycopy(separator, 0, wrapped, r, separator.length);
+				r += separator.length;
+			}
+		}
+		
+		return wrapped;
+	}
+
 	public static byte[] decode(String source) {
 		return decode(source.toCharArray());
 	}
 	
 	public static byte[] decode(char[] coded) {
+		// Line-wrapped input is reduced to its data characters before any length arithmetic.
+		coded = stripWhitespace(coded);
 		int endIndex = coded.length, max = endIndex;
 		
 		if (max % 4 != 0)
@@ -91,6 +135,30 @@
 		return result;
 	}
 	
+	// Returns coded without the whitespace of line-wrapped input, or coded itself when it has none.
+	private static char[] stripWhitespace(char[] coded) {
+		int count = 0;
+		for (char c : coded)
+			if (isWhitespace(c)) count++;
+		if (count == 0)
+			return coded;
+		
+		final char[] compact = new char[coded.length - count];
+		int r = 0;
+		for (char c : coded)
+			if (!isWhitespace(c)) compact[r++] = c;
+		return compact;
+	}
+	
+	private static boolean isWhitespace(char c) {
+		return c <= 127 && decodeTable[c] == WHITESPACE;
+	}
+	
+	// Table values besides alphabet indexes: INVALID characters are rejected by decode, WHITESPACE
+	// characters are skipped.
+	private static final byte INVALID = -1;
+	private static final byte WHITESPACE = -2;
+	
 	private static char[] alphabet = new char[64];
 	private static byte[] decodeTable;
 	
@@ -104,8 +172,10 @@
 
 		decodeTable = new byte[128];
 		
-		// Every character outside the alphabet maps to -1, which decode rejects.
-		for (int u = 0; u < decodeTable.length; u++) decodeTable[u] = -1;
+		// Every character outside the alphabet maps to INVALID, which decode rejects, except the
+		// whitespace of line-wrapped input, which maps to WHITESPACE and is skipped.
+		for (int u = 0; u < decodeTable.length; u++) decodeTable[u] = INVALID;
+		decodeTable[' '] = decodeTable['\t'] = decodeTable['\r'] = decodeTable['\n'] = WHITESPACE;
 		for (int u = 0; u < 64; u++) decodeTable[alphabet[u]] = (byte)u;
 	}
 
